When the step-through layout lacks more than one of its required views, binding fails on the first one it misses and names only that id. Whoever is fixing the layout has to repair it, run again, and find the next missing view, one at a time. Binding should check every required view before it fails and name all the missing ones in a single error, in lookup order. A layout missing just one view should still produce exactly today's message, so nothing that matches on it changes.

Today bind looks up the eight required views inside a labelled block named missingId. Each failed check sets the local int id and breaks out of the block. That skips the constructor call and reaches a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). Only one id survives the break, so the first missing view hides all the others. The lookups run in a fixed order: bottomGuideline, gotoZero, horizontalGuide, midGuideline, startCuttingHereButton, stepsTabLayout, stepsViewPager, verticalGuide. A view late in that list is only reported once every earlier gap has been fixed.

That matters here because the layout has several guidelines, and midGuideline is required in this binding while a sibling binding treats it as nullable. A layout variant copied from the other screen could easily lack midGuideline and another view together. Listing all the gaps at once turns several fix-and-retry rounds into one.

The labelled break can only carry one value out of the block, so the structure itself is the cause. I drop the block and the shared id variable. Each lookup gets its own id literal and appends that id to a List<Integer> when the result is null. After the last lookup, a non-empty list means failure. The variables are now declared at method level and every path that reaches the constructor has passed all the checks. The constructor comment, "after all checks pass", stays true.

I considered keeping the labelled block and adding a counter, but a break still abandons every lookup after it, so that would not help. I also considered throwing from a small helper on each miss, but that only moves the early exit. Collecting first and throwing once is the only shape that reports everything, and it also removes the mixed style where some checks set id before the lookup and others after. That mixed style needed its own explanatory comment, which goes away with it.

The exception is built in a new private static helper, missingViews, that takes the root and the list. It returns rather than throws, so bind reads "throw missingViews(...)" and the compiler knows the method ends there. With one id, the helper builds exactly the old string: "Missing required view with ID: " concatenated with getResourceName of that id. With several, it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any caller catching that type still does.

As an example, take a layout missing gotoZero and stepsTabLayout. Today the gotoZero check breaks first, and the message names only the package-qualified name ending in id/gotoZero. The stepsTabLayout gap stays unknown until the next run. Under the new lines both lookups record their ids, and the message is the plural prefix followed by the name ending in id/gotoZero, a comma and space, then the name ending in id/stepsTabLayout. That follows lookup order, since the list is filled in the order the checks run.

A second example: a layout that lacks only verticalGuide. Today it gets "Missing required view with ID: " plus the name ending in id/verticalGuide. With the new lines the list holds one element, the singular branch runs, and the text is identical. That is the compatibility case a test should pin down.

The ClassCastException behaviour for a root that is not a ConstraintLayout is unchanged. The cast still sits in the return after the missing-view check, so a wrong root with all children present fails the same way. A wrong root that also lacks children still reports the missing views first, as today. The casts on child views are unchanged too. A view of the wrong type still throws ClassCastException at its own lookup, before later lookups run. That is outside this task and I leave it alone.

inflate needs no change: it still inflates detached, optionally adds the root to the parent, and delegates to bind. The caller in the cut options fragment calls inflate with attachToParent false and then only reads fields and getRoot, so its behaviour on a complete layout is untouched. The fields, constructor and getRoot keep their signatures.

Outside bind, the class header comment says a missing view makes bind throw a NullPointerException "naming that id", which becomes false. I reword it to say it names every missing id. The old comment about getResourceName moves into the helper, now speaking of each id. The collection needs java.util.ArrayList and java.util.List, so those imports come in after the ViewBindings import. Both are standard library, and nothing else new is called: getResources().getResourceName is already used the same way.

Tests should check four things. A layout missing one view gives exactly the old singular message. A layout missing two or more gives the plural prefix with names in lookup order, separated by ", ". A complete layout binds with every field set. A non-ConstraintLayout root with all children present still gives ClassCastException. A case where midGuideline alone is absent is worth keeping, since that is the view most likely to differ between layout variants.

@@ -3,7 +3,7 @@
  * looked up under the root by bind and held in final fields. inflate inflates without attaching,
  * attaches by hand when asked, then delegates to bind. Every view is required here, including
  * midGuideline, so a layout lacking any of them makes bind throw a NullPointerException naming
- * that id.
+ * every missing id, in lookup order, rather than only the first one found.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.dalranix.gofabcnc.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStepThruBinding {
   @NonNull
@@ -92,70 +95,81 @@
 
   @NonNull
   public static FragmentStepThruBinding bind(@NonNull View rootView) {
-    // Looks up each view; the first one that is missing is reported by its resource name.
-    int id;
-    // Each failed check breaks out of this block with id set to the view that was missing, which
-    // skips the return and reaches the throw.
-    missingId: {
-      Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.bottomGuideline);
-      if (bottomGuideline == null) {
-        // Some lookups set id only after a failure and others before the lookup; either way id
-        // names the failing view when the break runs.
-        id = R.id.bottomGuideline;
-        break missingId;
+    // Looks up every view before failing, so a layout lacking several of them is reported in full
+    // rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.bottomGuideline);
+    if (bottomGuideline == null) {
+      missingIds.add(R.id.bottomGuideline);
+    }
+
+    Button gotoZeroButton = (Button) ViewBindings.findChildViewById(rootView, R.id.gotoZero);
+    if (gotoZeroButton == null) {
+      missingIds.add(R.id.gotoZero);
+    }
+
+    // The ids horizontalGuide and verticalGuide differ from the field names, and the error
+    // message uses the id names.
+    Guideline horizontalGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.horizontalGuide);
+    if (horizontalGuideline == null) {
+      missingIds.add(R.id.horizontalGuide);
+    }
+
+    Guideline midGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.midGuideline);
+    if (midGuideline == null) {
+      missingIds.add(R.id.midGuideline);
+    }
+
+    CheckBox startCuttingHereButton = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.startCuttingHereButton);
+    if (startCuttingHereButton == null) {
+      missingIds.add(R.id.startCuttingHereButton);
+    }
+
+    TabLayout stepsTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.stepsTabLayout);
+    if (stepsTabLayout == null) {
+      missingIds.add(R.id.stepsTabLayout);
+    }
+
+    ViewPager2 stepsViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.stepsViewPager);
+    if (stepsViewPager == null) {
+      missingIds.add(R.id.stepsViewPager);
+    }
+
+    Guideline verticalGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.verticalGuide);
+    if (verticalGuideline == null) {
+      missingIds.add(R.id.verticalGuide);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+    return new FragmentStepThruBinding((ConstraintLayout) rootView, bottomGuideline,
+        gotoZeroButton, horizontalGuideline, midGuideline, startCuttingHereButton, stepsTabLayout,
+        stepsViewPager, verticalGuideline);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, in lookup order. A single missing
+   * view keeps the one-id message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gotoZero;
-      Button gotoZeroButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (gotoZeroButton == null) {
-        break missingId;
-      }
-
-      // The ids horizontalGuide and verticalGuide differ from the field names, and the error
-      // message uses the id names.
-      Guideline horizontalGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.horizontalGuide);
-      if (horizontalGuideline == null) {
-        id = R.id.horizontalGuide;
-        break missingId;
-      }
-
-      Guideline midGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.midGuideline);
-      if (midGuideline == null) {
-        id = R.id.midGuideline;
-        break missingId;
-      }
-
-      id = R.id.startCuttingHereButton;
-      CheckBox startCuttingHereButton = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (startCuttingHereButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stepsTabLayout;
-      TabLayout stepsTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stepsTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stepsViewPager;
-      ViewPager2 stepsViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (stepsViewPager == null) {
-        break missingId;
-      }
-
-      Guideline verticalGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.verticalGuide);
-      if (verticalGuideline == null) {
-        id = R.id.verticalGuide;
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentStepThruBinding((ConstraintLayout) rootView, bottomGuideline,
-          gotoZeroButton, horizontalGuideline, midGuideline, startCuttingHereButton, stepsTabLayout,
-          stepsViewPager, verticalGuideline);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
